A trip in the payment instruments request always demands a return operator and a return date, even when the customer travels one way. Whoever builds the request then has to make up values for a leg that does not exist, and the server receives them as if they were real. Please let a one-way trip be described without any return details, so that nothing is invented. A return leg with only one of its two values makes no sense and should be refused with an IllegalArgumentException. Trips built with both values must keep working as they do today; code reading these values may now get null.

TripDetails is the part of the request that is sent as Trip_Details. It declares returnOperatorId and returnDateOfJourney as plain String constructor parameters without defaults, and its own KDoc admits that both need values even when there is no return leg. The type therefore cannot express a one-way trip. The trip details as a whole may be null, but that is no substitute, because it also drops the onward operator, the date, the amount and the source and destination ids.

Take a one-way trip with operatorId "101" and dateOfJourney "2024-05-10". Under the present declaration, leaving out the two return arguments does not compile, and neither does passing null. The caller has to choose some filler, for example "0" for both, and Gson then writes rOp_Id and rDOJ with the value "0". Nothing in the type distinguishes that filler from a real operator and a real date, so the server has to guess from the content.

I want absence to be represented as absence, so both properties become String? with a default of null. With the same one-way trip, the caller names the remaining arguments and leaves the return ones out, and both properties are null. Gson skips null fields unless it is configured with serializeNulls, so rOp_Id and rDOJ are then not written at all. The app's Gson setup is probably the default one, but that has to be checked, and so does whether the server accepts a one-way trip without these keys.

One alternative is to keep the String type and give the parameters a fixed filler as the default. That would save typing, but it would only move the invented value from the caller into this class and still send it. Another is to move the return leg into a nested object of its own. That would model the pair nicely, but it would change the JSON shape, because rOp_Id and rDOJ sit directly beside Op_Id and DOJ today. Nullable properties keep the keys, their position and the constructor order unchanged.

Two independent nullable properties do allow one new mistake: an operator without a date, or a date without an operator. The String types rule that out at present, so I do not want to lose the guarantee. An init block with two require calls covers both directions. With returnOperatorId "202" and no date, construction throws an IllegalArgumentException whose message names returnDateOfJourney and the operator "202". With only a date, the message names returnOperatorId and that date. The check looks at null only, not at the content, so a filler string that a caller passes today is still accepted and sent as given.

Existing construction stays valid. PaymentInstrumentMiddleware builds TripDetails, and since both parameters are non-null String today, it must already supply both values. A String is accepted where String? is expected, the order of the parameters does not move, and two non-null values pass both checks. What does change is reading: code that uses returnOperatorId or returnDateOfJourney as a non-null String would stop compiling. That is probably rare for a class that only carries request data, but a search for readers belongs to this work.

The init block also runs for copy, because copy calls the primary constructor. Turning a return trip into a one-way trip by clearing only returnOperatorId therefore throws, and both properties have to be cleared in the same call. That is the right behaviour, but it can surprise someone, so a comment beside the check should mention it. The KDoc of TripDetails must change as well, since its claim that all fields are required becomes false, and the tripDetails entry in the outer KDoc can point to the optional leg.

Tests should pin down four cases. A trip with both return values serializes with rOp_Id and rDOJ exactly as passed. A trip with neither serializes without those two keys under a default Gson, while Op_Id and DOJ are still there. An operator alone and a date alone each throw an IllegalArgumentException. A fifth, smaller test can clear both values through copy and confirm that this succeeds, whereas clearing one of them fails.

@@ -10,7 +10,8 @@
  * @property isRBWalletUsed               Represents if wallet is to be applied or not.
  * @property isUserllowedToSaveCard       Represents if user is allowed to save cards or not.
  * @property journeyType                  Journey Type.
- * @property tripDetails                  Trip Details.
+ * @property tripDetails                  Trip Details. The return leg in it is optional,
+ *                                        see [TripDetails].
  * @property email                        Email.
  * @property phoneNumber                  Phone number.
  */
@@ -62,9 +63,17 @@
     )
 
     /**
-     * Sent as Trip_Details and may be null in the request. All fields are required here, so the
-     * return operator and return date need values even when there is no return leg. Dates and
-     * times are plain strings and their format is not checked.
+     * Sent as Trip_Details and may be null in the request. Dates and times are plain strings and
+     * their format is not checked.
+     *
+     * The return leg is optional. For a one-way trip leave out both [returnOperatorId] and
+     * [returnDateOfJourney], and pass the arguments after them by name. They are then null, and
+     * Gson leaves out their keys unless it is set to serialize nulls. All other fields are
+     * required.
+     *
+     * @property returnOperatorId       Operator of the return leg, null for a one-way trip.
+     * @property returnDateOfJourney    Date of the return leg, null for a one-way trip.
+     * @throws IllegalArgumentException if only one of the two return values is given.
      */
     @Keep
     data class TripDetails(
@@ -75,10 +84,10 @@
         val dateOfJourney: String,
 
         @SerializedName("rOp_Id")
-        val returnOperatorId: String,
+        val returnOperatorId: String? = null,
 
         @SerializedName("rDOJ")
-        val returnDateOfJourney: String,
+        val returnDateOfJourney: String? = null,
 
         @SerializedName("firstBP_Time")
         val firstBPTime: String,
@@ -91,5 +100,16 @@
 
         @SerializedName("DstId")
         val dstId: String
-    )
+    ) {
+        init {
+            // A return leg needs both values. This also runs for copy(), so a return trip is
+            // turned into a one-way trip only by clearing both of them in the same call.
+            require(returnOperatorId == null || returnDateOfJourney != null) {
+                "returnDateOfJourney is missing for return operator $returnOperatorId"
+            }
+            require(returnDateOfJourney == null || returnOperatorId != null) {
+                "returnOperatorId is missing for return date $returnDateOfJourney"
+            }
+        }
+    }
 }
